On the deposit ledger, one failing request hides the data that comes after it: if the wallet entries cannot be loaded, the deposit top-ups are never fetched. The message also does not say which part is missing, and it stays on screen after a later refresh succeeds. Load whatever can be loaded, name the parts that failed, and drop the old message when a new load starts.

reloadDepositLedger puts the wallet snapshot, the entries and the deposit top-ups in a single runCatching. The first exception leaves the block, so every later call is skipped and its setter keeps the old data. The user then gets only the bare exception message, or 加载失败 when there is none, with no hint about which of the three parts is stale. Nothing on the success path calls setErr, and the reload lambda does not touch err either, so a message from a failed load outlives the refresh that fixes it.

The calls do not need each other's results; each one only takes session.token, plus a fixed purpose for the top-ups. I therefore give each its own runCatching, pair it with a short Chinese label, and report once after all three have finished. Calling setErr from every failing part would be simpler, but the setter assigns err, so a second failure would overwrite the first. I keep the calls sequential and in the same order, because running them in parallel is a separate question that this problem does not raise.

Take an entries call that throws with the message "timeout" while the other two work. Today the snapshot is stored, the top-ups are not requested, and err becomes "timeout". With the new lines both the snapshot and the top-ups are stored and err becomes "保证金流水：timeout". If all three fail with "timeout", repeating the reason three times would be noise, so I group the parts by reason and the text is "保证金状态、保证金流水、缴纳记录：timeout". Different reasons are joined with "；". A blank exception message would leave a label with nothing after it, so blank is treated like null and reads 加载失败.

Clearing the old message belongs in the screen's reload lambda, which serves both the first load and the refresh button. I do not want reloadDepositLedger itself to call setErr with an empty string: the top-up flow probably reuses it with the same setter, and a reload there could wipe a message the user still has to read. That means the function's contract stays modest: it calls setErr only when something failed. The lambda still returns Unit, so the LaunchedEffect can go on calling it as it does.

There is a cost: when the server is unreachable, all three requests are now tried before the message appears, so a full outage can take longer to report. I accept that, since refreshing stays true meanwhile and is still set to false at the end. Cancellation is still caught by runCatching as it is today, and I leave that alone. A test should make only the middle call fail and check that the first and third setters run, that setErr is called once with the labelled text, and that setRefreshing ends on false. Another should check that a clean load never calls setErr, and a third that a refresh after a failure leaves no message.

@@ -50,16 +50,23 @@
     setEntries: (List<ApiClient.WalletEntry>) -> Unit,
     setTopups: (List<ApiClient.WalletTopupRecord>) -> Unit,
 ) {
-    // The three calls run one after another in one runCatching, so the first failure skips the
-    // rest. Setters already called keep their new values, while later ones keep the old data.
-    // setRefreshing(false) runs in both cases, since runCatching has caught the exception.
+    // The three calls run one after another, each in its own runCatching, so a failure leaves only
+    // its own part with the old data. setErr is called at most once, after the last call, and not
+    // at all when everything loaded. setRefreshing(false) runs in both cases.
     scope.launch {
         setRefreshing(true)
-        runCatching {
-            setSnap(ApiClient.wallet(session.token))
-            setEntries(ApiClient.walletEntries(session.token))
-            setTopups(ApiClient.listWalletTopups(session.token, purpose = "deposit"))
-        }.onFailure { setErr(it.message ?: "加载失败") }
+        val failures = listOf(
+            "保证金状态" to runCatching { setSnap(ApiClient.wallet(session.token)) },
+            "保证金流水" to runCatching { setEntries(ApiClient.walletEntries(session.token)) },
+            "缴纳记录" to runCatching { setTopups(ApiClient.listWalletTopups(session.token, purpose = "deposit")) },
+        ).mapNotNull { (part, result) ->
+            result.exceptionOrNull()?.let { part to it.message.orEmpty().ifBlank { "加载失败" } }
+        }
+        if (failures.isNotEmpty()) {
+            // Parts that failed for the same reason share one message.
+            val partsByReason = failures.groupBy({ it.second }, { it.first })
+            setErr(partsByReason.entries.joinToString("；") { (reason, parts) -> "${parts.joinToString("、")}：$reason" })
+        }
         setRefreshing(false)
     }
 }
@@ -77,7 +84,15 @@
     val yuan = remember { mutableStateOf("") }
     // One lambda carries the same setters for the first load and for the refresh button. It is
     // rebuilt on each recomposition but always writes the same remembered state.
-    val reload = { reloadDepositLedger(scope, session, { err = it }, { refreshing = it }, { snap = it }, { entries = it }, { topups = it }) }
+    // It drops the previous message first, since reloadDepositLedger only reports failures and
+    // would otherwise leave an outdated one on screen.
+    val reload = {
+        err = ""
+        reloadDepositLedger(
+            scope, session, { err = it }, { refreshing = it },
+            { snap = it }, { entries = it }, { topups = it },
+        )
+    }
     // Keyed on session.token, so a login or token change triggers a reload; while logged out
     // nothing is fetched.
     LaunchedEffect(session.token) { if (session.loggedIn) reload() }
